When a payment is declined for lack of authentication, the card engine only learns "not sufficiently authenticated", with no reason given. It cannot tell whether the consecutive-transaction limit was reached, whether the wallet reports no authentication at all, or whether the last authentication is older than the policy allows. It also cannot ask how many more transactions the policy allows before the user must authenticate again. The authentication manager should report the specific outcome of the policy check and the remaining allowance for a given transaction range. The existing yes/no answer must stay exactly as it is today.

Today `isSufficientlyAuthenticated` makes up to three separate decisions and folds them into one boolean. It reads the count from the shared `sTransactionCounter` and the limit from `mCvmRiskPolicy.getMaxAllowedConsecutiveTransactions(transRange)`. It then requires the count to be strictly below that limit. For `LOW_VALUE` it returns that result directly. For any other range it also requires `sTimeOfLastAuthentication` to be non-negative and at or after `getMinAllowedAuthenticationTime(transRange)`. Every failure comes back as the same `false`.

That matters because the failures call for different handling. A count at the limit means the user has to authenticate again before the next payment. A negative stored time means the wallet reported no authentication at all. A stored time below the policy minimum means an authentication exists but is too old for a high-value range. A caller holding only `false` cannot tell these apart without copying the policy logic. Copying it would be fragile, because the state it needs is private here, and the count and stored time are static.

A second gap is that nothing tells the caller how close it is to the limit. The counter is private. `updateTransactionCounter` only logs the new value. The policy limit is read inside the check and then discarded. A wallet that wants to warn the user before a payment is refused has no way to get that number.

I want the policy outcome to be a value rather than a boolean. A public nested enum inside the class, `AuthenticationStatus`, gives that value four members. `SUFFICIENT` means the check passes. `TRANSACTION_LIMIT_REACHED` means the count is at or above the limit. `NOT_AUTHENTICATED` means the stored wallet time is negative. `AUTHENTICATION_TOO_OLD` means the stored time is below the policy minimum. A new public `getAuthenticationStatus(TransactionRange)` computes it, and `isSufficientlyAuthenticated` becomes a comparison of that result with `SUFFICIENT`. Keeping the enum nested avoids a new file and keeps the concept next to the only code that produces it.

I considered a few alternatives. One is a separate boolean accessor for each condition. That would put the order of checks and the `LOW_VALUE` special case on every caller. Another is to keep the boolean method and add a "last failure reason" field. That would add more mutable state to a class whose static state is already easy to misuse, and the reason could go stale between calls. A value returned from the evaluation itself avoids both problems.

The order of checks inside the new method is what keeps the old boolean identical. First, if `numTransactions >= TransLimit`, the result is `TRANSACTION_LIMIT_REACHED`. This is the exact negation of the old `numTransactions < TransLimit`, and it applies to every range, as the old within-limit flag did. Next, `LOW_VALUE` returns `SUFFICIENT`, matching the old early return of a true within-limit flag. For other ranges, a negative `sTimeOfLastAuthentication` gives `NOT_AUTHENTICATED`. Then a time below `authDeclarationTimeMs` gives `AUTHENTICATION_TOO_OLD`. Anything left is `SUFFICIENT`, which is exactly the case where the old code set `isAuthenticationTimeOk` to true.

The time checks are ordered so that the less ambiguous reason wins when both apply. Take a stored time of -1 and a policy minimum of 500. Both time conditions fail, and the status is `NOT_AUTHENTICATED`, which describes the situation better than "too old". The existing comment about a negative policy minimum also stays covered. If the minimum is -10 and the stored time is -1, the old code returned false only because of the separate `>= 0` test. The new code still returns false, now as `NOT_AUTHENTICATED`, because the negativity check comes first.

Some concrete values for a non-`LOW_VALUE` range with a limit of 3 and a policy minimum of 1000. With a count of 3 and a stored time of 1500, the old code gives `false`. The new code gives `TRANSACTION_LIMIT_REACHED`, and `isSufficientlyAuthenticated` is still `false`. With a count of 1 and a stored time of 800, the old code also gives `false`. The new code gives `AUTHENTICATION_TOO_OLD`. With a count of 1 and a stored time of 1000, both give a pass, because the minimum is inclusive. For `LOW_VALUE` with a count of 2 and a stored time of -1, both pass, since the time is ignored for that range.

For the remaining allowance I add `getRemainingTransactionCount(TransactionRange)`. It returns the policy limit minus the current count, floored at zero with `Math.max`. The counter has no upper bound and only `reset()` brings it down, so it can go past the limit if `updateTransactionCounter` is called after a refusal. Without the floor the method would report negative numbers. With a limit of 3, a count of 1 gives 2, a count of 3 gives 0, and a count of 5 also gives 0. The javadoc has to say plainly that this counts only the transaction limit. A non-zero remainder does not promise that a high-value payment passes, because the time requirement still applies. I place the method next to `updateTransactionCounter`, since both deal with the counter.

Neither new method changes any state. Neither calls the wallet. Neither resets or increments `sTransactionCounter`. Neither touches `sTimeOfLastAuthentication`. Callers can call them as often as they like between `resetTransactionCountersIfRequired` and `updateTransactionCounter` without changing the policy outcome. I also leave the surviving local names from the old method as they are, including the capitalised `TransLimit`, so the logic reads the same as before.

The class javadoc lists the public API in a small `<ul>`. It should gain entries for the two new methods so the summary stays complete. The javadoc on `isSufficientlyAuthenticated` still describes its behaviour correctly, so it can stay unchanged. The new method gets its own javadoc that names the order in which reasons are reported.

Callers are unaffected. `TransactionEngineFactory` still builds the manager with the same constructor. `TransactionContext` still stores and hands it out through the same setter. Every existing call to `isSufficientlyAuthenticated` gets the same boolean for the same state. No stored format, setting, or wallet callback changes, and the policy is still read from the card profile's contactless data in the constructor.

Tests should pin the equivalence across the boundaries. That means counts one below, equal to, and above the limit, for both `LOW_VALUE` and a non-low range. It also means stored times of -1, one below the minimum, and exactly the minimum, including the case of a negative policy minimum. For each case, `isSufficientlyAuthenticated` should agree with `getAuthenticationStatus(...) == SUFFICIENT`, and the specific reason should match the order above. `getRemainingTransactionCount` needs the zero floor checked with a count above the limit. Because the counter and time are static, each test has to start from `clearTransactionCounter` and a known wallet time, or results will leak between tests.

@@ -16,6 +16,8 @@
  * <ul>
  *  <li>{@link AuthenticationManager#updateTransactionCounter()}</li>
  *  <li>{@link AuthenticationManager#isSufficientlyAuthenticated(TransactionRange transRange)} </li>
+ *  <li>{@link AuthenticationManager#getAuthenticationStatus(TransactionRange transRange)} </li>
+ *  <li>{@link AuthenticationManager#getRemainingTransactionCount(TransactionRange transRange)} </li>
  * </ul>
  */
 public class AuthenticationManager
@@ -35,6 +37,22 @@
     private MChipLogger mLogger = MChipLoggerInstance.getInstance();
     private boolean isUserAuthenticated;
 
+    /**
+     * Outcome of checking the wallet authentication against the CVM risk policy for one
+     * transaction range. Only SUFFICIENT means the user is sufficiently authenticated.
+     */
+    public enum AuthenticationStatus
+    {
+        /** Transaction count and, for ranges other than LOW_VALUE, authentication time are within policy. */
+        SUFFICIENT,
+        /** The number of consecutive transactions has reached the policy's limit for the range. */
+        TRANSACTION_LIMIT_REACHED,
+        /** The stored wallet time is negative, i.e. the wallet reported no authentication. */
+        NOT_AUTHENTICATED,
+        /** The stored wallet time is older than the policy's minimum allowed time for the range. */
+        AUTHENTICATION_TOO_OLD
+    }
+
     public AuthenticationManager(WalletCdCvmManager walletCdCvmManager, CardProfile cardProfile)
     {
         // Obtain an instance of the CVM Risk Policy
@@ -131,6 +149,22 @@
         mLogger.d("updating Transaction Counter, new value %d", sTransactionCounter.getTransactionCount());
     }
 
+    /**
+     * This method returns how many more consecutive transactions the policy allows for the given
+     * range before the transaction limit is reached. Only the transaction limit is considered; for
+     * values other than LOW_VALUE the authentication time must still be acceptable.
+     * 
+     * @param transRange : it will be High or Low Value.
+     * @return the number of remaining transactions, never less than 0.
+     */
+    public int getRemainingTransactionCount(TransactionRange transRange)
+    {
+        int TransLimit = mCvmRiskPolicy.getMaxAllowedConsecutiveTransactions(transRange);
+        int remaining = TransLimit - sTransactionCounter.getTransactionCount();
+        // The counter has no upper bound, so it may already be past the limit.
+        return Math.max(remaining, 0);
+    }
+
     public boolean isAuthenticated()
     {
         return isUserAuthenticated;
@@ -146,29 +180,48 @@
      */
     public boolean isSufficientlyAuthenticated(TransactionRange transRange)
     {
+        return getAuthenticationStatus(transRange) == AuthenticationStatus.SUFFICIENT;
+    }
+
+    /**
+     * This method checks the wallet authentication against the CVM risk policy and reports the
+     * outcome. The transaction limit is checked first for every range; for values other than
+     * LOW_VALUE a negative stored time is reported before a time older than the policy's minimum.
+     * 
+     * @param transRange : it will be High or Low Value.
+     * @return SUFFICIENT if user sufficiently authenticated, otherwise the reason it is not.
+     */
+    public AuthenticationStatus getAuthenticationStatus(TransactionRange transRange)
+    {
         long authDeclarationTimeMs = mCvmRiskPolicy.getMinAllowedAuthenticationTime(transRange);
         int numTransactions = sTransactionCounter.getTransactionCount();
         int TransLimit = mCvmRiskPolicy.getMaxAllowedConsecutiveTransactions(transRange);
+
         // Strictly below the limit: with a limit of 3, counts 0, 1 and 2 pass.
-        boolean isAuthenticationWithinLimit = numTransactions < TransLimit;
+        if(numTransactions >= TransLimit)
+        {
+            return AuthenticationStatus.TRANSACTION_LIMIT_REACHED;
+        }
 
         // if LOW value, check TRANSACTION LIMIT only
         if(TransactionRange.LOW_VALUE == transRange)
         {
-            return isAuthenticationWithinLimit;
-        }
-
-        // check TIME declaration also if AuthenticationWithinLimit
-        boolean isAuthenticationTimeOk = false;
-        // The stored wallet time must be at or after the policy's minimum for this range. The
-        // separate >= 0 test still fails a stored negative time when the policy minimum is itself
-        // negative.
-        if(isAuthenticationWithinLimit && sTimeOfLastAuthentication >= authDeclarationTimeMs
-                && sTimeOfLastAuthentication >= 0)
-        {
-            isAuthenticationTimeOk = true;
-        }
-
-        return isAuthenticationTimeOk;
+            return AuthenticationStatus.SUFFICIENT;
+        }
+
+        // Checked before the policy minimum, so a stored negative time fails even when the policy
+        // minimum is itself negative.
+        if(sTimeOfLastAuthentication < 0)
+        {
+            return AuthenticationStatus.NOT_AUTHENTICATED;
+        }
+
+        // The stored wallet time must be at or after the policy's minimum for this range.
+        if(sTimeOfLastAuthentication < authDeclarationTimeMs)
+        {
+            return AuthenticationStatus.AUTHENTICATION_TOO_OLD;
+        }
+
+        return AuthenticationStatus.SUFFICIENT;
     }
 }
